The navigation rows in the settings card are written out one after another, each with its own copy of the same divider code and the same block that remembers a ClickDispatcher. That is roughly twenty nearly identical lines per row, and only the titles, icons, colours and destination numbers really differ. The duplication has already let the comments drift: the class and field comments miscount the rows and dispatchers. I want the divider and the remembered click defined once, so each row states only what is its own. Behaviour must not change.

The card branch of invoke draws seven settings rows. The first is the setup wizard row, which calls onClick directly. Six follow it, and each of those goes through the same sequence. It reads the colour scheme from i1.r1_2.a through composer.j and mixes its B at 0.5 with j2.q_2.b. It calls j5_2.i with an inset of 16 on the base modifier. It looks up the title with a6.a_2.P and builds the icon and the two colours. It then asks composer.f whether onSelect changed, reads composer.P, and builds and stores a new ClickDispatcher(onSelect, n) with composer.k0 when something changed or the slot equals l1.l_2.a. Last, it calls SettingsItemRow with mask 27696.

Only the string resource, the German subtitle, the icon, the two colour constants and the number from 8 to 13 differ between those six blocks. Everything else is copied, including a separate local for the divider colour in each block (g12, g2, g1, g4, g5, g6). That is why the body reads as a wall of near-repeats, and why a new destination means copying about twenty lines and changing the number by hand. One slip in the dispatcher number or the slot check would send a row to the wrong screen or rebuild its dispatcher on every pass, and nothing would flag it.

The drift has already happened in the documentation. The class comment speaks of six rows, five of which wrap onSelect. The field comment on onSelect speaks of five remembered ClickDispatcher objects. The body builds seven rows and six dispatchers, numbered 8 through 13. Both comments are simply wrong today. I want to fix them in the same step so they describe the result accurately.

My plan is two small helpers next to invoke. A static dividerRow takes the composer and the base modifier. It reads the colour-scheme key, computes the colour with j2.q_2.b(0.5F, …B), keeps the 16 inset in a local, and calls j5_2.i with the same 0f, 6 and 2 arguments as now. An instance method rememberDestinationClick takes the composer and the destination number. It runs the composer.f(onSelect), composer.P(), compare-with-l1.l_2.a, build-and-k0 sequence and returns the result as a Function0. Each of the six row blocks then shrinks to a dividerRow call, the title, icon and colour locals as they are, one call to rememberDestinationClick, and the unchanged SettingsItemRow call. The row call now takes the typed local without a cast.

I considered going further and making every row a single call driven by a table of titles, subtitles, icons and colours. I am not doing that. The order of composer calls inside a composable is significant, because composer.P and composer.k0 walk slots by position. In the present code the title is read through a6.a_2.P after the divider and before the dispatcher slot. A table would have to resolve all strings up front or reorder the calls, and I would have to reason about whether that still lines up. Keeping the title, icon and colour lines where they stand and lifting out only the two repeated mechanical pieces preserves the sequence exactly: divider, title, icon, colours, dispatcher slot, row.

I also considered keeping the dividers inline and extracting only the remembered click. The divider is the other half of the duplication, though, and it is where the colour scheme is re-read before every call. Moving it into one method keeps that per-call read, which the old comment pointed out, and states it once in the method's doc comment instead of in the body.

The call order within one row stays the same. The old history block reads composer.j through the colour key, calls j5_2.i, calls a6.a_2.P for R.string.screen_history, builds i7.c_2.v() and two j2.w_2.d colours, then calls composer.f(onSelect), composer.P() and possibly composer.k0. The new history block calls dividerRow first, which does the same composer.j read and j5_2.i call. It then does the same title, icon and colour work in the same statements. Next, rememberDestinationClick(composer, 9) makes the same f, P and k0 calls in the same order, and SettingsItemRow follows. The slot positions the composer sees are therefore those of today.

Take the first composition. The history slot holds l1.l_2.a, so the old code builds new ClickDispatcher(onSelect, 9) and stores it with k0. The new helper sees click == l1.l_2.a and does the same with destination 9. On a later pass where onSelect is unchanged and the slot holds that dispatcher, both versions skip the branch and hand the stored object to SettingsItemRow. If onSelect is replaced, composer.f reports it in both versions and a fresh dispatcher with 9 is stored. The about row behaves the same with 13.

A few details need care. The helper compares against l1.l_2.a directly, where the old code compared against the local empty. That local was just l1.l_2.a assigned inside the vocabulary block, so the comparison is the same. Once every row uses the helper, both that local and the local copy of this.onSelect go away. The helper reads this.onSelect itself, so each row compares and wraps the same field as before.

The colorSchemeKey local and the horizontalPadding local also go away from the body. They move into dividerRow, so the p2_2 import stays in use. dividerRow takes the base modifier as a parameter rather than reaching for it itself, so every divider is built from exactly the n11 the body already passes today.

The setup wizard row is untouched: it still takes this.onClick and mask 3072, and it still has no divider before it. The tag 0 branch is not involved at all. The constructor, the fields and their types stay as they are, so the existing construction with onOpenOnboarding, onNavigate and tag 1 compiles and behaves as before.

The comments inside the card need to follow the code. The comment saying the dispatcher is rebuilt only when composer.f reports a change moves into the helper's doc. The comment on the insights divider, which says the later dividers repeat the same colour read and inset, becomes pointless once there is a single divider method, so it goes. The note about the German literal subtitles and the 27696 mask stays above the vocabulary row, where it is still true. The class comment now says seven rows and six dispatchers numbered 8 through 13, and the field comment says six.

For a test, the useful check is a Compose UI test on this card. It should tap each of the six lower rows and assert that onSelect sees the matching dispatcher, with the numbers in order 8 through 13. It should also tap the first row and assert that onClick fires. A second check should recompose with the same onSelect and assert that the dispatcher instances stay the same, and then with a new onSelect and assert that they are rebuilt. That pins down the remember behaviour the helper now owns.

The result is a card body where the six lower rows read as data plus two calls each. A new destination is one more block of the same shape, and the numbering and the slot check can no longer differ between rows.

@@ -2,9 +2,9 @@
  * Function3 whose tag picks one of two composable bodies. Tag 0 remembers state made from onClick,
  * an e0.d_2 started from that state's value, an effect built from both, and a Function0 reading
  * the animation state; it returns the modifier that onSelect produces from that reader. Any other
- * tag fills a card scope with six settings rows, each followed except the last by a j5_2.i call:
- * the first row calls onClick directly, the other five wrap onSelect in remembered ClickDispatcher
- * objects.
+ * tag fills a card scope with seven settings rows, each followed except the last by a j5_2.i call:
+ * the first row calls onClick directly, the other six wrap onSelect in remembered ClickDispatcher
+ * objects numbered 8 through 13.
  */
 package app.audio2;
 
@@ -32,7 +32,7 @@
    */
   public final kotlin.jvm.functions.Function0 onClick;
   /**
-   * For tag 0 it maps the value reader to the returned modifier; in the card each of the five
+   * For tag 0 it maps the value reader to the returned modifier; in the card each of the six
    * remembered ClickDispatcher objects wraps it.
    */
   public final Function1 onSelect;
@@ -147,27 +147,14 @@
                 ThemeColors.accent,
                 this.onClick,
                 composer, 3072);
-            p2_2 colorSchemeKey = i1.r1_2.a;
-            // Each j5_2.i call gets a color from j2.q_2.b at 0.5 with the B of the color scheme,
-            // read anew from colorSchemeKey before every call.
-            long g12 = j2.q_2.b(0.5F, ((i1.p1_2) composer.j(colorSchemeKey)).B);
-            // The same 16 is passed as the horizontal inset for every j5_2.i call in this card.
-            float horizontalPadding = 16;
-            j5_2.i(m0.b_2.u(n11, horizontalPadding, 0f, 2), 0f, g12, composer, 6, 2);
+            // Each following row sits under a dividerRow and opens through a remembered
+            // ClickDispatcher; each row passes its own number, 8 through 13, with the same onSelect.
+            dividerRow(composer, n11);
             String vocabularyTitle = a6.a_2.P(R.string.screen_vocabulary, composer);
             o2.f_2 vocabularyIcon = i7.c_2.y();
             long vocabularyColor = j2.w_2.d(4294898631L);
             long vocabularyTint = j2.w_2.d(4290007817L);
-            Function1 onSelect = this.onSelect;
-            // The dispatcher is rebuilt only when composer.f reports onSelect changed or the slot
-            // is empty; each row passes its own number, 8 through 13, with the same onSelect.
-            boolean vocabularyChanged = composer.f(onSelect);
-            Object vocabularyClick = composer.P();
-            l1.e_2 empty = l1.l_2.a;
-            if (vocabularyChanged || vocabularyClick == empty) {
-              vocabularyClick = new ClickDispatcher(onSelect, 8);
-              composer.k0(vocabularyClick);
-            }
+            kotlin.jvm.functions.Function0 vocabularyClick = rememberDestinationClick(composer, 8);
             // From here on the subtitles are fixed German literals rather than values looked up
             // through a6.a_2.P like the titles, and the rows pass mask 27696.
             DictationSettingsKt.SettingsItemRow(
@@ -176,111 +163,79 @@
                 vocabularyIcon,
                 vocabularyColor,
                 vocabularyTint,
-                (kotlin.jvm.functions.Function0) vocabularyClick,
-                composer, 27696);
-            long g2 = j2.q_2.b(0.5F, ((i1.p1_2) composer.j(colorSchemeKey)).B);
-            j5_2.i(m0.b_2.u(n11, horizontalPadding, 0f, 2), 0f, g2, composer, 6, 2);
+                vocabularyClick,
+                composer, 27696);
+            dividerRow(composer, n11);
             String historyTitle = a6.a_2.P(R.string.screen_history, composer);
             // The same icon source as the input log row.
             o2.f_2 historyIcon = i7.c_2.v();
             long historyColor = j2.w_2.d(4292929535L);
             long historyTint = j2.w_2.d(4282595530L);
-            boolean historyChanged = composer.f(onSelect);
-            Object historyClick = composer.P();
-            if (historyChanged || historyClick == empty) {
-              historyClick = new ClickDispatcher(onSelect, 9);
-              composer.k0(historyClick);
-            }
+            kotlin.jvm.functions.Function0 historyClick = rememberDestinationClick(composer, 9);
             DictationSettingsKt.SettingsItemRow(
                 historyTitle,
                 "Audioaufnahmen und Transkriptionsverlauf",
                 historyIcon,
                 historyColor,
                 historyTint,
-                (kotlin.jvm.functions.Function0) historyClick,
-                composer, 27696);
-            long g1 = j2.q_2.b(0.5F, ((i1.p1_2) composer.j(colorSchemeKey)).B);
-            j5_2.i(m0.b_2.u(n11, horizontalPadding, 0f, 2), 0f, g1, composer, 6, 2);
+                historyClick,
+                composer, 27696);
+            dividerRow(composer, n11);
             String inputLogTitle = a6.a_2.P(R.string.screen_input_log, composer);
             o2.f_2 inputLogIcon = i7.c_2.v();
             // Uses the same color pair as the local models row.
             long inputLogColor = j2.w_2.d(4292672743L);
             long inputLogTint = j2.w_2.d(4279599165L);
-            boolean inputLogChanged = composer.f(onSelect);
-            Object inputLogClick = composer.P();
-            if (inputLogChanged || inputLogClick == empty) {
-              inputLogClick = new ClickDispatcher(onSelect, 10);
-              composer.k0(inputLogClick);
-            }
+            kotlin.jvm.functions.Function0 inputLogClick = rememberDestinationClick(composer, 10);
             DictationSettingsKt.SettingsItemRow(
                 inputLogTitle,
                 "Was du in anderen Apps getippt oder diktiert hast",
                 inputLogIcon,
                 inputLogColor,
                 inputLogTint,
-                (kotlin.jvm.functions.Function0) inputLogClick,
-                composer, 27696);
-            // The dividers before the insights, models and about rows repeat the same color read
-            // and inset as the earlier ones.
-            long g4 = j2.q_2.b(0.5F, ((i1.p1_2) composer.j(colorSchemeKey)).B);
-            j5_2.i(m0.b_2.u(n11, horizontalPadding, 0f, 2), 0f, g4, composer, 6, 2);
+                inputLogClick,
+                composer, 27696);
+            dividerRow(composer, n11);
             String insightsTitle = a6.a_2.P(R.string.screen_insights, composer);
             o2.f_2 insightsIcon = a.a_2.B();
             long insightsColor = j2.w_2.d(4294960358L);
             long insightsTint = j2.w_2.d(4290646588L);
-            boolean insightsChanged = composer.f(onSelect);
-            Object insightsClick = composer.P();
-            if (insightsChanged || insightsClick == empty) {
-              insightsClick = new ClickDispatcher(onSelect, 11);
-              composer.k0(insightsClick);
-            }
+            kotlin.jvm.functions.Function0 insightsClick = rememberDestinationClick(composer, 11);
             DictationSettingsKt.SettingsItemRow(
                 insightsTitle,
                 "Sprechtempo, Füllwörter und Statistiken",
                 insightsIcon,
                 insightsColor,
                 insightsTint,
-                (kotlin.jvm.functions.Function0) insightsClick,
-                composer, 27696);
-            long g5 = j2.q_2.b(0.5F, ((i1.p1_2) composer.j(colorSchemeKey)).B);
-            j5_2.i(m0.b_2.u(n11, horizontalPadding, 0f, 2), 0f, g5, composer, 6, 2);
+                insightsClick,
+                composer, 27696);
+            dividerRow(composer, n11);
             String modelsTitle = a6.a_2.P(R.string.screen_local_models, composer);
             o2.f_2 modelsIcon = a.a_2.A();
             long modelsColor = j2.w_2.d(4292672743L);
             long modelsTint = j2.w_2.d(4279599165L);
-            boolean modelsChanged = composer.f(onSelect);
-            Object modelsClick = composer.P();
-            if (modelsChanged || modelsClick == empty) {
-              modelsClick = new ClickDispatcher(onSelect, 12);
-              composer.k0(modelsClick);
-            }
+            kotlin.jvm.functions.Function0 modelsClick = rememberDestinationClick(composer, 12);
             DictationSettingsKt.SettingsItemRow(
                 modelsTitle,
                 "Neuronale Sherpa-ONNX-Modelle auf dem Gerät",
                 modelsIcon,
                 modelsColor,
                 modelsTint,
-                (kotlin.jvm.functions.Function0) modelsClick,
-                composer, 27696);
-            long g6 = j2.q_2.b(0.5F, ((i1.p1_2) composer.j(colorSchemeKey)).B);
-            j5_2.i(m0.b_2.u(n11, horizontalPadding, 0f, 2), 0f, g6, composer, 6, 2);
+                modelsClick,
+                composer, 27696);
+            dividerRow(composer, n11);
             String aboutTitle = a6.a_2.P(R.string.screen_about, composer);
             o2.f_2 aboutIcon = i7.k_2.v();
             long aboutColor = j2.w_2.d(4294047225L);
             long aboutTint = j2.w_2.d(4282865001L);
-            boolean aboutChanged = composer.f(onSelect);
-            Object aboutClick = composer.P();
-            if (aboutChanged || aboutClick == empty) {
-              aboutClick = new ClickDispatcher(onSelect, 13);
-              composer.k0(aboutClick);
-            }
+            kotlin.jvm.functions.Function0 aboutClick = rememberDestinationClick(composer, 13);
             DictationSettingsKt.SettingsItemRow(
                 aboutTitle,
                 "Version, Datenschutzerklärung und Open-Source-Lizenzen",
                 aboutIcon,
                 aboutColor,
                 aboutTint,
-                (kotlin.jvm.functions.Function0) aboutClick,
+                aboutClick,
                 composer, 27696);
             // Paired with the d0() call above; both sit inside the branch that composer.S allowed.
             composer.p(true);
@@ -291,4 +246,32 @@
         }
     }
   }
+
+  /**
+   * Draws the divider between two card rows: j5_2.i gets a color from j2.q_2.b at 0.5 with the B
+   * of the color scheme, read anew from colorSchemeKey on every call, and the same 16 horizontal
+   * inset on base.
+   */
+  private static void dividerRow(l1.g0_2 composer, c2.n_2 base) {
+    p2_2 colorSchemeKey = i1.r1_2.a;
+    long color = j2.q_2.b(0.5F, ((i1.p1_2) composer.j(colorSchemeKey)).B);
+    float horizontalPadding = 16;
+    j5_2.i(m0.b_2.u(base, horizontalPadding, 0f, 2), 0f, color, composer, 6, 2);
+  }
+
+  /**
+   * Remembers the ClickDispatcher built from onSelect and destination. It is rebuilt only when
+   * composer.f reports onSelect changed or the slot is empty; otherwise the stored one is reused.
+   */
+  private kotlin.jvm.functions.Function0 rememberDestinationClick(
+      l1.g0_2 composer, int destination) {
+    Function1 onSelect = this.onSelect;
+    boolean changed = composer.f(onSelect);
+    Object click = composer.P();
+    if (changed || click == l1.l_2.a) {
+      click = new ClickDispatcher(onSelect, destination);
+      composer.k0(click);
+    }
+    return (kotlin.jvm.functions.Function0) click;
+  }
 }
